The toasts that CompanionBondService shows when a visitor pets a companion, when a companion is fed and when it gains a heart are each assembled by hand. The same icon, title styling and accent colour are repeated in six places, and only the wording, the duration and, for food, the colour really differ. Changing the look means finding every copy, and one could easily drift from the rest. Have each of these two looks, heart and food, described once. Players must see exactly the same toasts as today: same texts, icons, colours, durations and recipients.

Besides gainToast and the trick refusal, six places in this class build a popup from the same pieces: an icon, a title tinted through withStyle, a body, an accent colour and a number of ticks. Two sit in the visitor petting path, three in feeding, and one follows a heart crossing. Every one of them spells out RanksPopups.toast, RanksPopups.Toast.of, the icon factory and the style lambda in full, so six or seven lines go to something that carries two or three facts.

The repetition is not random. The two visitor toasts and the heart crossing toast share the heart glyph in PINK, a PINK title and a PINK accent. The three feeding toasts share itemIcon(item) and use one colour for both title and accent: PINK for the discovery and for the already spoiled case, 0xE8C070 for food that is not the favourite. So there are two looks, and within each one the title colour always equals the accent colour. Nothing in the code states that rule today; a reader has to compare the copies to find it.

That is the real weakness. If someone retints the title in one feeding toast and forgets the accent a few lines further down, the result compiles and looks slightly wrong in one case only. Having each look written down once makes that mismatch impossible for these callers, because a single colour argument feeds both uses.

I settle on two small private helpers next to gainToast, under the feedback heading. heartToast takes the player, a title string, the body and the ticks, and fixes the glyph and PINK itself. foodToast takes the item key and a colour as well, since both vary between feeding outcomes. The call sites then keep only what is specific to them: who receives the toast, what it says and how long it stays.

One general helper taking a ready made icon is the obvious alternative. I decide against it because every heart caller would again repeat the glyph and its colour, which is half of what I want to get rid of, and it would also force me to name the icon type in a signature. Two helpers named after their look read better at the call site than one with seven positional arguments.

gainToast stays as it is. Its own comment describes a progress fraction computed towards the next threshold, so it shows something the six plain toasts do not have. Folding it in would need an optional progress argument that all the other callers ignore. It is already a shared method, used by the favourite food branch when the dish was known before, so it is not part of the duplication I am after.

The body stays a component rather than a string. Five of the six bodies are plain literals, but the discovery toast appends the food's display name and then the points, and flattening that to text would lose the component held in food. I type the parameter as MutableComponent, which is what Component.literal and append return, so the value handed to Toast.of has the same static type as today.

Take a heart crossing with after equal to 4 and a companion displayed as Filou. At present the title is "Filou : 4 coeurs !" in PINK, the body is "Votre lien se renforce", the icon is the PINK heart and the toast lasts 140 ticks. With the helper, the title string is concatenated from the same parts, including the plural test after > 1, and heartToast applies the same glyph, style and accent, with 140 passed as ticks. The outcome is identical.

Now take feeding Filou some bread that is not its favourite, so item is "minecraft:bread". Today this gives itemIcon("minecraft:bread"), the title "Filou a mange" in 0xE8C070, the body saying that it is not the preferred dish, and 60 ticks with 0xE8C070 as accent. foodToast receives that key, that title, that body, 0xE8C070 and 60, and uses the colour for both title and accent. For the already spoiled favourite the same helper gets PINK and 70, and for the discovery PINK and 120, which are the present values.

The side effects around the toasts matter more than the toasts themselves, so I keep the order untouched. In the visitor path the petter is still told before the day check, and the owner's toast still comes after FRIEND_TOLD.put and before syncState. In the heart crossing the toast still precedes DIRTY.add. The recipients deserve care too: the visitor path has both petter and owner at hand, and swapping them in a shorter call would compile without complaint. I pass petter for the 60 tick message and owner for the 90 tick one, as now.

There is one small trap in the lambdas. In feeding the style parameter is called st2, presumably because st is already taken in that method. Inside the helpers no such clash exists, so a plain st works, and the captured color is a parameter that is never reassigned, which the lambda requires. Both helpers are private and void, so nothing changes for the rest of the program; CompanionInteractPacket, for instance, goes on calling CompanionBondService.handle(sp, msg) as it does.

A test should pin what reaches the player in each of the six cases: recipient, icon, title text and colour, body, accent and ticks. Capturing that probably needs a stand in for RanksPopups or the packet it sends, which I have yet to check. The cases most worth having are the visitor pair, because of the two recipients, and the three feeding outcomes, because the colour differs in only one of them. A heart crossing at 4 completes the set by covering the plural and the 140 ticks.

@@ -375,13 +375,9 @@
             int before = hearts(b.points);
             b.points += FRIEND_PET_POINTS;
             String name = nameOf(od, id);
-            RanksPopups.toast(petter, RanksPopups.Toast.of(
-                    RanksPopups.glyphIcon("\u2764", PINK),
-                    Component.literal("Caresse \u00b7 " + name)
-                            .withStyle(st -> st.withColor(PINK)),
+            heartToast(petter, "Caresse \u00b7 " + name,
                     Component.literal("+" + FRIEND_PET_POINTS + " lien pour le compagnon de "
-                            + owner.getGameProfile().getName()),
-                    PINK).ticks(60));
+                            + owner.getGameProfile().getName()), 60);
             // Proprietaire : prevenu par un toast, une fois par jour.
             String day = today();
             // The check compares the stored day string, so an owner gets at most one visitor toast
@@ -391,13 +387,8 @@
                 // second time on the same day.
                 if (FRIEND_TOLD.size() > 4096) FRIEND_TOLD.clear();
                 FRIEND_TOLD.put(owner.getUUID(), day);
-                RanksPopups.toast(owner, RanksPopups.Toast.of(
-                        RanksPopups.glyphIcon("\u2764", PINK),
-                        Component.literal(petter.getGameProfile().getName()
-                                + " a caresse ton compagnon")
-                                .withStyle(st -> st.withColor(PINK)),
-                        Component.literal(name + " \u00b7 +" + FRIEND_PET_POINTS + " lien"),
-                        PINK).ticks(90));
+                heartToast(owner, petter.getGameProfile().getName() + " a caresse ton compagnon",
+                        Component.literal(name + " \u00b7 +" + FRIEND_PET_POINTS + " lien"), 90);
                 // Client state is resynced here only on the owner's first notice of the day; a
                 // heart crossing resyncs separately through afterGain.
                 CompanionService.syncState(owner, od);
@@ -480,24 +471,17 @@
                 int before = hearts(b.points);
                 b.points += FAV_POINTS;
                 if (discovered) {
-                    RanksPopups.toast(p, RanksPopups.Toast.of(
-                            RanksPopups.itemIcon(item),
-                            Component.literal("Plat prefere decouvert !")
-                                    .withStyle(st2 -> st2.withColor(PINK)),
+                    foodToast(p, item, "Plat prefere decouvert !",
                             Component.literal("Adore : ").append(food)
                                     .append(Component.literal("  +" + FAV_POINTS)),
-                            PINK).ticks(120));
+                            PINK, 120);
                 } else {
                     gainToast(p, d, id, b, "Plat prefere", FAV_POINTS);
                 }
                 afterGain(p, d, id, before, hearts(b.points));
             } else {
-                RanksPopups.toast(p, RanksPopups.Toast.of(
-                        RanksPopups.itemIcon(item),
-                        Component.literal(name + " se regale")
-                                .withStyle(st2 -> st2.withColor(PINK)),
-                        Component.literal("Deja gate : lien demain"),
-                        PINK).ticks(70));
+                foodToast(p, item, name + " se regale",
+                        Component.literal("Deja gate : lien demain"), PINK, 70);
             }
             // The discovery is saved here even when no heart is crossed, because afterGain saves
             // only on a new heart.
@@ -507,12 +491,8 @@
             }
             CompanionService.syncState(p, d);
         } else {
-            RanksPopups.toast(p, RanksPopups.Toast.of(
-                    RanksPopups.itemIcon(item),
-                    Component.literal(name + " a mange")
-                            .withStyle(st2 -> st2.withColor(0xE8C070)),
-                    Component.literal("Miam... mais ce n'est pas son plat prefere"),
-                    0xE8C070).ticks(60));
+            foodToast(p, item, name + " a mange",
+                    Component.literal("Miam... mais ce n'est pas son plat prefere"), 0xE8C070, 60);
         }
         // Cue 3 is sent for the favourite and cue 2 for any other food; flags is 1 only when
         // points were given.
@@ -605,6 +585,29 @@
 
     // === feedback ==========================================================================
 
+    /**
+     * Shows a toast with the heart icon; icon, title and accent are all PINK, and the body keeps
+     * its own style.
+     */
+    private static void heartToast(ServerPlayer p, String title, MutableComponent body, int ticks) {
+        RanksPopups.toast(p, RanksPopups.Toast.of(
+                RanksPopups.glyphIcon("\u2764", PINK),
+                Component.literal(title).withStyle(st -> st.withColor(PINK)),
+                body, PINK).ticks(ticks));
+    }
+
+    /**
+     * Shows a toast with the given food as its icon; color is used for both the title and the
+     * accent.
+     */
+    private static void foodToast(ServerPlayer p, String item, String title, MutableComponent body,
+                                  int color, int ticks) {
+        RanksPopups.toast(p, RanksPopups.Toast.of(
+                RanksPopups.itemIcon(item),
+                Component.literal(title).withStyle(st -> st.withColor(color)),
+                body, color).ticks(ticks));
+    }
+
     private static void gainToast(ServerPlayer p, PlayerRankData d, String id,
                                   PlayerRankData.CompanionBond b, String source, int pts) {
         // Progress is the fraction of the way from the current threshold to the next: 350 points
@@ -634,12 +637,8 @@
             case 4 -> "Votre lien se renforce";
             default -> "Danse \u00b7 foulard brode et clochette";
         };
-        RanksPopups.toast(p, RanksPopups.Toast.of(
-                RanksPopups.glyphIcon("\u2764", PINK),
-                Component.literal(nameOf(d, id) + " : " + after + " coeur"
-                        + (after > 1 ? "s" : "") + " !").withStyle(st -> st.withColor(PINK)),
-                Component.literal(unlock),
-                PINK).ticks(140));
+        heartToast(p, nameOf(d, id) + " : " + after + " coeur" + (after > 1 ? "s" : "") + " !",
+                Component.literal(unlock), 140);
         // Queues the player's appearance for rebroadcast on the next server tick.
         DIRTY.add(p.getUUID());
         // Badges are checked only when a companion reaches the fifth heart.
